The wallet tests check the reported currency only with SAR. Every user deposit and auction deposit they set up is in riyals, so a wallet that always answered "SAR", whatever the server sent, would still pass. We want a test to be able to choose the currency its deposits are in, with SAR remaining the choice when none is given. There should be coverage showing that the wallet reports a non-SAR currency correctly, both when a top-up is needed and when the balance already covers the deposit. The expected top-up amounts must not depend on the currency.

The fixture in this test builds a `WalletViewModel` over two fake repositories. Its `viewModel` function takes a balance and an auction deposit, but no currency. The `getUserDeposit` answer has the literal "SAR" inside `Deposit`, and the `depositAmount` answer uses the `sar` property inside `Fixed`. A test can therefore vary both amounts, while the currency is the same everywhere.

That makes the assertion on `short.getCurrency()` weak. It expects "SAR", which is the only code the fixture can produce. If `getCurrency` returned the constant "SAR", or fell back to it because a loaded value was lost on the way, the assertion would still hold. The existing KDoc admits a related limit, namely that the assertion does not show which of the two deposits is read. The larger gap is that it does not show that either of them is read.

The smallest useful remedy is a third parameter on `viewModel`, `currencyCode`, which defaults to "SAR". Calls that name only `balance` and `auctionDeposit` keep compiling and still get riyals, so the existing expectations stand as they are. The code goes into both answers: directly into `Deposit`, and through a `CurrencyViewEnitity` into `Fixed`. That entity takes the code in its first and third arguments, as `sar` does today, and the trailing 2 and 1 stay as they are.

I consider giving the two deposits different codes, because that would also settle which one `getCurrency` reads. I decide against it. It would turn an internal choice of the view model into a requirement, and it would describe an odd situation, a user balance in one currency set against an auction deposit in another. The shortfall between two such amounts has no clear meaning without a conversion. One shared code is enough to tell loaded data from a constant, and the KDoc should keep saying honestly that the source of the two remains open.

The display name needs a little care. The `sar` property pairs "SAR" with "Saudi riyal", and calling every currency a Saudi riyal would make the fixture misleading. I keep a small map from code to name, with SAR and AED in it, and look the name up with `getValue`. A test that asks for a code missing from the map then fails at once with a `NoSuchElementException`, rather than running with a wrong name. Passing a whole `CurrencyViewEnitity` as the option is the alternative, but `Deposit` takes a plain string, so the code would have to be supplied separately or read back out of the entity.

Two inputs show the difference. With a balance of 200.0 and an auction deposit of 500.0, the present fixture can only answer `Deposit(200.0, 2000.0, "SAR")` and a `Fixed` of 500.0 in `sar`, so "SAR" is the only currency a test can expect. With "AED" as the code, the same amounts give `Deposit(200.0, 2000.0, "AED")` and a `Fixed` of 500.0 in AED, and `getCurrency` has to return "AED". A hard-coded "SAR" passes the first case and fails the second.

The case where nothing has to be topped up deserves the same check. With a balance of 600.0 against 500.0 the minimum top-up is clamped to 0.0, and today the test says nothing about the currency of that view model. I want the currency asserted there as well, in the SAR test and in the new AED test, because a wallet with enough money still has a currency to report. This costs one more line in the existing test and takes no check away from it.

The AED test should also repeat the two amounts, 300.0 for the shortfall and 0.0 for the covered balance. Both deposits share a code, so the subtraction is the same whatever that code is, and pinning it guards against a currency-specific branch in the calculation. I stay with whole amounts, since fractional ones would raise a question of rounding that has nothing to do with the currency. I leave the wallet cap out of the new test too: whether 3000 is meant to hold in every currency is a product decision, and this test should not settle it by accident.

The comments have to follow the code. The file header should say that both deposits use the one currency the test picks. The comment above the answers gives an example ending in "SAR", which now holds only for the default code, so it has to say that. The new test can go at the end of the class and use the same `load()` as the others, because its wait checks only that the deposits and the config error have arrived, not which currency they carry.

@@ -1,9 +1,10 @@
 /*
  * Drives WalletViewModel through its real interactors over proxy repositories. The auction
- * repository answers a fixed user deposit and auction deposit, and the search repository's config
- * call always throws. load() starts the deposit and config requests, then waits on the main looper
- * until the deposit, the auction deposit and the config error are all in state. Only then do the
- * tests check the minimum top-up, the currency and the wallet cap.
+ * repository answers a fixed user deposit and auction deposit, both in the one currency that the
+ * test picks, and the search repository's config call always throws. load() starts the deposit and
+ * config requests, then waits on the main looper until the deposit, the auction deposit and the
+ * config error are all in state. Only then do the tests check the minimum top-up, the currency and
+ * the wallet cap.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet
 
@@ -26,18 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletViewModelTest {
 
+    /** The currencies a test can pick, by code, with their display names. */
+    private val currencyNames = mapOf("SAR" to "Saudi riyal", "AED" to "UAE dirham")
+
     /**
-     * Both the Fixed auction deposit and the user Deposit carry "SAR", so the getCurrency
-     * assertion does not show which of the two it reads.
+     * Both the Fixed auction deposit and the user Deposit carry [currencyCode]. A code other than
+     * "SAR" shows that getCurrency reads loaded data, but not which of the two it reads.
      */
-    private val sar = CurrencyViewEnitity("SAR", "Saudi riyal", "SAR", 2, 1)
-
-    private fun viewModel(balance: Double, auctionDeposit: Double): WalletViewModel {
-        // The answers ignore their arguments. For example, balance 200.0 yields Deposit(200.0,
-        // 2000.0, "SAR"), and the auction deposit is the given amount in SAR.
+    private fun viewModel(
+        balance: Double,
+        auctionDeposit: Double,
+        currencyCode: String = "SAR",
+    ): WalletViewModel {
+        val currencyName = currencyNames.getValue(currencyCode)
+        val currency = CurrencyViewEnitity(currencyCode, currencyName, currencyCode, 2, 1)
+        // The answers ignore their arguments. For example, balance 200.0 with the default code
+        // yields Deposit(200.0, 2000.0, "SAR"), and the auction deposit is the given amount in SAR.
         val auctions = fakeRepository<AuctionRepository>(
-            "getUserDeposit" to { _ -> Deposit(balance, balance * 10, "SAR") },
-            "depositAmount" to { _ -> Fixed(auctionDeposit, sar) },
+            "getUserDeposit" to { _ -> Deposit(balance, balance * 10, currencyCode) },
+            "depositAmount" to { _ -> Fixed(auctionDeposit, currency) },
         )
         // Every config request fails, and the tests rely on this to see viewError set and the cap
         // used when no config is present.
@@ -71,6 +79,7 @@
         assertEquals(300.0, short.minTopUpAmount(), 0.0)
         assertEquals(0.0, enough.minTopUpAmount(), 0.0)
         assertEquals("SAR", short.getCurrency())
+        assertEquals("SAR", enough.getCurrency())
     }
 
     @Test
@@ -84,4 +93,19 @@
         assertFalse(viewModel.checkMaxWallet(3000.0))
         assertTrue(viewModel.checkMaxWallet(3000.5))
     }
+
+    @Test
+    fun theCurrencyIsTheOneTheDepositsCarryAndDoesNotChangeTheMinimumTopUp() {
+        val short = viewModel(balance = 200.0, auctionDeposit = 500.0, currencyCode = "AED")
+            .apply { load() }
+        val enough = viewModel(balance = 600.0, auctionDeposit = 500.0, currencyCode = "AED")
+            .apply { load() }
+
+        // A getCurrency that always answered "SAR" would fail here.
+        assertEquals("AED", short.getCurrency())
+        assertEquals("AED", enough.getCurrency())
+        // The same amounts as in SAR: a shortfall of 300, and 0 when the balance is enough.
+        assertEquals(300.0, short.minTopUpAmount(), 0.0)
+        assertEquals(0.0, enough.minTopUpAmount(), 0.0)
+    }
 }
